Fetching a single remote copy pair reports some failures badly. An empty lookup result ends in an index error instead of the 404 a missing pair should give, and a pair instance start failure loses its underlying error. Clients need the right answer, and operators need the original cause.

The single GET treats a missing pair as 404 Not Found, but it recognises only one form of "missing": a null list. After converting the replication type to a string, it returns pairs.get(0). If the lookup yields an empty list, the check passes and get(0) throws IndexOutOfBoundsException. That is unchecked and not a RipException, so the catch below does not handle it, and the client probably sees an internal error. Whether getPair ever returns an empty list still has to be checked in the logic class, but this code indexes the list without ruling that out.

The second weakness is in the catch. When isStartError is true and isRemotePairInstanceStartFailure(e) accepts the error, a fresh RestException is thrown with only the general message built from the object ID. The caught e goes nowhere, so whatever detail the channel put in it is gone. The else branch rethrows e and loses nothing.

For the first, I widen the existing condition so both forms share the same message and status; a separate branch would only repeat them. For the second, I attach e to the new exception with addSuppressed. A cause would be the more usual link, but initCause throws IllegalStateException if the RestException constructor has already fixed the cause, and I would rather not depend on that. addSuppressed carries no such risk, and the original still appears in a printed stack trace. The message and the lack of an explicit status stay as they are, so REST clients see no difference in that case.

With a null list, the result is 404 before and after. With an empty list, the present code fails at index 0 and the new code answers 404. With one pair, that pair is returned with HTTP_OK either way. A test should pin down the empty list, and should check that a recognised start failure yields a RestException whose getSuppressed() holds the original error, while an unrecognised one is still rethrown as the same object.

@@ -151,8 +151,8 @@
 				final List<RemotePair> pairs
 					= logic.getPair(pairManager, session, analyzedInfo, substitutionId);
 	            // Unlike the modify actions, which answer 412, a missing pair here is reported as
-	            // 404 Not Found.
-	            if (pairs == null) {
+	            // 404 Not Found. An empty list means the same as null: there is no pair to return.
+	            if (pairs == null || pairs.isEmpty()) {
 	        		final LogMsg msg = RipMessage.get()
 	        				.REST_COPY_CANNOT_OPERATED(query.getObjectId());
 	            	throw new RestException(
@@ -164,7 +164,7 @@
 	            PairConstUtil.changeRemoteReplicationTypeIntegerToString(pairs, query);
 
 	            // Only the first fetched pair is returned, after its replication type has been
-	            // converted to a string.
+	            // converted to a string. The check above guarantees that there is one.
 	            return new HttpResult<>(
 	            		HttpURLConnection.HTTP_OK, pairs.get(0));
             } catch (final RipException e) {
@@ -173,7 +173,13 @@
                 if (isStartError && PairConstUtil.isRemotePairInstanceStartFailure(e)) {
                     final LogMsg msg = RipMessage.get().
                             REST_COPY_PAIR_INSTANCE_CANNOT_OPERATED(query.getObjectId());
-                    throw new RestException(msg);
+                    final RestException startFailure = new RestException(msg);
+                    // The message only says that the pair instance cannot be operated, so the
+                    // original error is attached to keep its details for investigation.
+                    // addSuppressed is used because initCause fails if the constructor has
+                    // already set a cause.
+                    startFailure.addSuppressed(e);
+                    throw startFailure;
                 } else {
                     throw e;
                 }
